While a tooltip is up, presses on its anchor view are misjudged. In a window that does not start at the screen's top left corner, as in split screen, taps on the anchor miss it. A finger that wanders far off the anchor and comes back can still count as a tap, while a slow press or one that slips just past the edge does nothing. A hidden anchor can still react. Each press should belong to either the anchor or the overlay from start to finish, and tapping the visible anchor should reliably trigger its action.

The overlay sits above the anchor, so a press on the anchor never reaches that view by itself. setExtensionAnchorClickListener makes up for this by listening to the overlay's touches, refilling hitRect from the anchor, and handing a touch to the gesture detector when its raw position falls inside. The idea is sound, but the present listener makes that decision again for every single event, and it makes it with a rectangle that is not always in the same coordinates as the touch. Nearly all of the misjudged presses come from those two facts.

I start with the coordinates. getGlobalVisibleRect gives a rectangle measured from the root view of the anchor's window, while rawX and rawY are measured from the screen. For a window that fills the screen the two agree, which is why the mistake is easy to overlook. As soon as the window begins somewhere else, in split screen for instance, the comparison is off by exactly the window's position.

Take an anchor that spans x 100 to 300 and y 200 to 300 in a window whose root starts at x 0, y 1000 on the screen. A finger in the middle of it reports rawX 200 and rawY 1250. Today hitRect holds y 200 to 300, so 1250 is a miss, the listener returns false, and the press is left to the overlay although the user touched the anchor. With the root's screen position added, the rectangle becomes y 1200 to 1300 and the same press is a hit.

To get that offset I ask the anchor's root view for its location on screen and shift the visible rectangle by it. The obvious alternative is to take the anchor's own screen location and add its width and height, but that gives the full bounds, including any part clipped away by a scrolling parent. The current code deliberately works with the visible part, and I want to keep that.

The second cause is the test per event. A gesture detector is built to see a whole gesture: it remembers where the finger went down and gives up on a tap once the finger has moved past the platform's touch slop. The present listener gives it only the events that land inside the rectangle and returns false for the rest, so the detector judges a gesture with holes in it.

Say the window fills the screen and the anchor spans x 100 to 300. The finger goes down at 298, sweeps out to 600, returns to 298 and lifts, all quickly. Under the present lines nothing beyond the edge reaches the detector, which sees a press and a release at one spot with hardly any movement between them, and reports a tap. Under the new lines the move to 600 is delivered too, the slop is exceeded, and no tap is reported.

The reverse case fails as well. A press at 298 that lifts at 303 is the small slip any button tolerates, yet today the release at 303 is outside the rectangle and never arrives, so nothing happens. With the whole gesture delivered, a slip within the slop counts as a tap. I consider that the right outcome, and it is why I do not add a second hit test when the finger lifts: it would bring back the same hard edge, whereas the slop already separates a slip from a drag.

A gesture that starts on the overlay and ends on the anchor is split the other way round. The overlay gets the first touch, because the listener returns false for it, but the release inside the rectangle is consumed, so the overlay is left with a press that never ends. Deciding once, when the first finger goes down, cures both directions. The answer is held in a captured variable for the rest of the gesture, and the listener returns that same answer for each event, so either side gets a complete sequence.

I look at actionMasked and react only to ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN and must not reopen the question halfway through. The claim is dropped again on ACTION_UP and ACTION_CANCEL, after the event has been passed on, so the detector still sees the end of its gesture. I read the answer into a local value before that reset, because otherwise the final event of an anchor gesture would be returned as not consumed.

The return value of getGlobalVisibleRect is also ignored at present. When it is false, nothing of the view can be seen, and the rectangle may simply hold what an earlier touch left in it. On top of that, the method does not check visibility, so an anchor set to GONE or INVISIBLE after the tooltip appears can still match a press at its old place and run the callback. I check isShown together with the returned value and treat either failure as a miss, which leaves the press to the overlay.

The slow press comes from the detector itself. clickTargetGesture builds it with long press detection on, which is the default, and once a long press is recognised the release no longer leads to onSingleTapUp. No long press action is attached here, so a user who rests a finger on the anchor a little too long gets nothing, and the overlay gets nothing either because the events are consumed. Turning long press off makes the release count, however long the hold, as it would on an ordinary button. Movement past the slop still rules a tap out.

I keep the signatures of setExtensionAnchorClickListener and clickTargetGesture as they are, and the callback still receives the anchor. MainActivity shows its tooltips by passing a trailing lambda to showTooltip, and that call needs no change. The work of finding the rectangle goes into a private function, since visibility, clipping and the window offset belong to one question. It fills a Rect and an IntArray owned by the listener, so nothing new is allocated while the finger moves.

One consequence is worth accepting knowingly: the rectangle is now read at the start of a gesture and not at each touch. If the anchor moves while the finger is down, the gesture stays with whoever got it first. That matches how views normally handle touches, and the next press measures the anchor afresh, so a scroll or a layout change between two presses is picked up.

Tests should send complete sequences through the overlay listener and check both the callback and the returned value. The cases I want pinned are the window starting at y 1000, the sweep from 298 to 600 and back, the slip from 298 to 303 with a slop larger than five pixels, the press held beyond the long press timeout, and a hidden anchor. A gesture starting on the overlay and ending on the anchor should return false from its first event to its last. An ordinary quick tap should run the callback exactly once.

@@ -3,8 +3,11 @@
  * Fragment. A named tooltip's display is recorded in Balloon's persistence. Both showTooltip
  * overloads funnel into showTooltipHelper, which builds the balloon bound to a lifecycle owner,
  * wires the overlay and target clicks, shows it, and passes its views to FSWrapper.unmask. Taps on
- * the anchor arrive through the overlay, so setExtensionAnchorClickListener hit-tests them against
- * the anchor's rectangle and feeds the hits to the detector from clickTargetGesture.
+ * the anchor arrive through the overlay, so setExtensionAnchorClickListener decides at the first
+ * touch of each gesture whether it lands on the anchor. A gesture that does is fed whole to the
+ * detector from clickTargetGesture, and any other gesture is left whole to the overlay. The
+ * anchor's rectangle comes from findAnchorRectOnScreen, in the same screen coordinates as the raw
+ * touch positions.
  */
 package com.tordato.countryradios.screens.common.tooltips
 
@@ -139,30 +142,58 @@
 
     /**
      * Forwards taps on the anchor view, received through the balloon overlay, to [onTargetClicked].
+     *
+     * The first touch of a gesture settles who receives it. If it lands on the visible part of the
+     * anchor, the whole gesture is consumed here, even when the finger leaves the anchor later. If
+     * it lands anywhere else, the whole gesture is left to the overlay, even when the finger ends
+     * up on the anchor.
      */
     fun setExtensionAnchorClickListener(balloon: Balloon, view: View, onTargetClicked: ((View) -> Unit)) {
-        // The rectangle is allocated once and refilled on every touch, so the anchor's current
-        // position is always used.
+        // The rectangle and the root location are allocated once and refilled at the start of every
+        // gesture, so a scroll or a layout change between two gestures is picked up.
         val tapGestureDetector = clickTargetGesture(view.context, view, onTargetClicked)
         val hitRect = Rect()
+        val rootLocation = IntArray(2)
+
+        // True while the gesture in progress is one that started on the anchor.
+        var isAnchorGesture = false
 
         // In case that the overlay was been pressed, check if the anchor was been pressed
         balloon.setOnBalloonOverlayTouchListener { overlayView, motionEvent ->
-            view.getGlobalVisibleRect(hitRect)
-
-            // Raw event coordinates are compared with the anchor's global visible rectangle. For
-            // example, an anchor spanning x 100 to 300 catches a tap at rawX 150 but not one at
-            // 350. A hit is consumed and fed to the detector; a miss returns false and is left to
-            // the overlay.
-            if (hitRect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())) {
+            val action = motionEvent.actionMasked
+
+            // Only the first finger going down is compared with the anchor. Both sides are screen
+            // coordinates. For example, an anchor spanning x 100 to 300 in a window that starts at
+            // x 500 on the screen catches a press at rawX 650 but not one at 150.
+            if (action == MotionEvent.ACTION_DOWN) {
+                isAnchorGesture = findAnchorRectOnScreen(view, hitRect, rootLocation) &&
+                    hitRect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
+            }
+
+            // The detector gets every event of an anchor gesture, including those outside the
+            // rectangle, because it needs the full movement to tell a tap from a drag.
+            val isConsumed = isAnchorGesture
+            if (isConsumed) {
                 tapGestureDetector.onTouchEvent(motionEvent)
-                return@setOnBalloonOverlayTouchListener true
-            }
-
-            return@setOnBalloonOverlayTouchListener false
-        }
-    }
-
+            }
+
+            // The claim ends with the gesture, after its last event has reached the detector.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isAnchorGesture = false
+            }
+
+            // The answer is the same for all events of one gesture, so the overlay receives either
+            // a complete gesture or nothing of it.
+            return@setOnBalloonOverlayTouchListener isConsumed
+        }
+    }
+
+    /**
+     * Creates the detector that reports a tap on [view] to [onTargetClicked].
+     *
+     * The detector has to be given whole gestures, from the first touch to the last. It drops a tap
+     * once the finger has moved too far, which it can only notice if no movement is held back.
+     */
     fun clickTargetGesture(context: Context, view: View, onTargetClicked: ((View) -> Unit)) = object : GestureDetector.SimpleOnGestureListener() {
         // The callback receives the anchor view, not the overlay view that received the touch.
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -174,7 +205,31 @@
             return true
         }
     }.let {
-        GestureDetector(context, it)
+        // With long press detection on, a press that is held for a while never reaches
+        // onSingleTapUp. Nothing handles long presses here, so a slow press counts as a tap.
+        GestureDetector(context, it).apply {
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /**
+     * Fills [outRect] with the visible part of [anchor] in screen coordinates, using [rootLocation]
+     * as scratch space for two values.
+     *
+     * Returns false if nothing of the anchor is visible. [outRect] must not be used in that case.
+     */
+    private fun findAnchorRectOnScreen(anchor: View, outRect: Rect, rootLocation: IntArray): Boolean {
+        // getGlobalVisibleRect ignores the visibility flags, so a hidden anchor is ruled out
+        // separately.
+        if (!anchor.isShown || !anchor.getGlobalVisibleRect(outRect)) {
+            return false
+        }
+
+        // The rectangle is relative to the root view of the anchor's window. That window does not
+        // have to start at the corner of the screen, for example in split screen.
+        anchor.rootView.getLocationOnScreen(rootLocation)
+        outRect.offset(rootLocation[0], rootLocation[1])
+        return true
     }
 
 }
